When persistence is turned off, the server plugs in a file logger that silently drops every topic addition, value update, delta update and removal. Nothing records what was dropped. Someone asking why a topic did not survive a restart, or how much work persistence would have to handle, has nothing to go on. The null logger should keep thread-safe running counts of what it discards, one count per kind of operation. The counts should be readable at any time. It should keep every current guarantee: no disk access, already completed futures, and restore readiness signalled at construction.

Today the null logger is a pure stub. The four synchronous operations (`addTopic`, `updateValue`, `updateDelta`, `removeTopics`) have empty bodies. The five asynchronous ones each return `CompletableFuture.completedFuture(null)`. The constructor only completes the `persistedTopicsRestored()` readiness condition. The class is marked `@Immutable`, and that is accurate because it holds no state at all. The consequence is that a server running with this logger gives no sign of what persistence would have done. A topic that is added, updated a thousand times and removed leaves exactly the same trace as one that was never touched. The need comes from the job this class does, which is standing in for persistence. It is not a generic concern.

What I want is a small, lock-free record of discarded work, split by kind: topic additions, value updates, delta updates and topic removals. I'm choosing `LongAdder` for each counter. These methods sit on the topic update path and may be called from many threads at once. `LongAdder` keeps contention low where an `AtomicLong` would not. An exact snapshot across the four counters is not needed, because each count is useful by itself. Reading goes through four getters that return `sum()`. With mutable state the `@Immutable` annotation becomes false. I'm replacing it with `@ThreadSafe` from the same jcip annotations package, so no new library comes in.

One alternative is to count per `OperationType`, for example in a map keyed by it. I'm not doing that. This class only passes `OperationType` through and never looks inside it, so keying on it would rest on guesses about its shape. The four kinds of operation, on the other hand, are plain from the method names. Another alternative is a single total. That would hide the split between value and delta updates, and that split is probably the most telling number for anyone estimating persistence load.

The asynchronous methods should count exactly as their synchronous counterparts do. The way to get that is to have `addTopicAsync` call `addTopic`, `updateValueAsync` call `updateValue`, `updateDeltaAsync` call `updateDelta`, and `removeTopicsAsync` call `removeTopics`, and then return the same completed future as before. Then each of these pairs shares one place where the counting happens, and the two paths cannot drift apart. `removeTopicAsync` has no single-topic synchronous twin, so it increments the removal counter directly by one.

For removals I count topics, not calls. `removeTopics` adds `topics.size()`. An empty collection therefore adds zero, and the existing comment on `removeTopicsAsync` about the empty case still holds: the future still completes at once. This keeps the counts comparable, because a batch removal of three topics and three single removals both leave the removal count at three.

An example. Take a fresh logger. A caller makes one `addTopic`, two `updateValueAsync` calls, and a `removeTopics` with a collection of three topics. Under the present lines nothing at all is observable afterwards. Under the new lines the getters report 1 topic addition, 2 value updates, 0 delta updates and 3 topic removals. The two futures returned along the way are still already completed with null, so chained stages still run immediately. A second example: a lone `removeTopicAsync` followed by `removeTopicsAsync` with an empty list leaves the removal count at exactly 1.

Some behaviour has to stay as it is. The constructor is untouched, so readiness is still completed on construction. That matters because the server builds this class through its component container from the same single-argument constructor. `close()` still holds nothing open and is still safe to call repeatedly. The counters are not reset by it, so the numbers stay readable after shutdown, which is when someone inspecting them is most likely to look. Return types and all existing method signatures are unchanged, so callers of the `FileLogger` contract see no difference.

Several comments become wrong and need mending. The file header says the synchronous operations "return without effect", and that is no longer true. It should now say that every operation counts what it discards, that the asynchronous forms count like their synchronous counterparts, and that the counts are readable after close. The class javadoc "A file logger that does nothing" also needs to reflect the counting.

A test should pin down several things. Each getter starts at zero. Each synchronous method bumps only its own counter. Each asynchronous method bumps the same counter as its synchronous twin and still returns a future that is done with a null result. `removeTopics` and `removeTopicsAsync` add the collection size, including zero for an empty collection. `removeTopicAsync` adds exactly one. Counts survive `close()`. A concurrency test that fires many updates from several threads and checks the final sum would confirm that no increments are lost.

@@ -1,7 +1,9 @@
 /*
  * Satisfies the file logger contract without persisting anything. Construction marks persisted
- * topics as restored. The synchronous operations return without effect, and each asynchronous
- * operation returns a future that is already completed with null, so callers never wait on disk.
+ * topics as restored. Every operation only counts what it discards, by kind: topic additions,
+ * value updates, delta updates and topic removals. Each asynchronous operation counts exactly as
+ * its synchronous counterpart does and returns a future that is already completed with null, so
+ * callers never wait on disk. The counts can be read at any time, including after close.
  */
 package com.dortaria.diffusion.persistence.file;
 
@@ -14,14 +16,20 @@
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.LongAdder;
 
-import net.jcip.annotations.Immutable;
+import net.jcip.annotations.ThreadSafe;
 
 /**
- * A file logger that does nothing.
+ * A file logger that persists nothing, but keeps running counts of the operations it discards.
  */
-@Immutable
+@ThreadSafe
 public final class NullFileLogger implements FileLogger {
+
+    private final LongAdder discardedTopicAdds = new LongAdder();
+    private final LongAdder discardedValueUpdates = new LongAdder();
+    private final LongAdder discardedDeltaUpdates = new LongAdder();
+    private final LongAdder discardedTopicRemovals = new LongAdder();
 
     /**
      * Constructor.
@@ -35,49 +43,88 @@
 
     @Override
     public void addTopic(OperationType operationType, BasicTopic topic) {
+        discardedTopicAdds.increment();
     }
 
     @Override
     public void updateValue(OperationType operationType, BasicTopic topic, IBytes next) {
+        discardedValueUpdates.increment();
     }
 
     @Override
     public void updateDelta(OperationType operationType, BasicTopic topic, IBytes next) {
+        discardedDeltaUpdates.increment();
     }
 
     @Override
     public CompletionStage<?> addTopicAsync(OperationType operationType, BasicTopic topic) {
+        addTopic(operationType, topic);
         // Already completed with null, so stages chained on the result run immediately.
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public CompletionStage<?> updateValueAsync(OperationType operationType, BasicTopic topic, IBytes next) {
+        updateValue(operationType, topic, next);
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public CompletionStage<?> updateDeltaAsync(OperationType operationType, BasicTopic topic, IBytes next) {
+        updateDelta(operationType, topic, next);
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public void removeTopics(OperationType operationType, Collection<? extends BasicTopic> topics) {
+        // Counts topics, not calls, so batch and single removals are comparable.
+        discardedTopicRemovals.add(topics.size());
     }
 
     @Override
     public CompletionStage<?> removeTopicsAsync(OperationType operationType, Collection<? extends BasicTopic> topics) {
+        removeTopics(operationType, topics);
         // Completed at once whatever the collection holds, including when it is empty.
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public CompletionStage<?> removeTopicAsync(OperationType operationType, BasicTopic topic) {
+        discardedTopicRemovals.increment();
         return CompletableFuture.completedFuture(null);
     }
 
     /**
-     * Nothing is held open, so calling this more than once has no effect.
+     * @return the number of topic additions discarded so far.
+     */
+    public long getDiscardedTopicAdds() {
+        return discardedTopicAdds.sum();
+    }
+
+    /**
+     * @return the number of value updates discarded so far.
+     */
+    public long getDiscardedValueUpdates() {
+        return discardedValueUpdates.sum();
+    }
+
+    /**
+     * @return the number of delta updates discarded so far.
+     */
+    public long getDiscardedDeltaUpdates() {
+        return discardedDeltaUpdates.sum();
+    }
+
+    /**
+     * @return the number of topics whose removal has been discarded so far.
+     */
+    public long getDiscardedTopicRemovals() {
+        return discardedTopicRemovals.sum();
+    }
+
+    /**
+     * Nothing is held open, so calling this more than once has no effect. The discard counts are
+     * kept and remain readable.
      */
     @Override
     public void close() {
